The message centre test claims the divider is a thin band between the fixed kinds (comments, likes, fans) and the notices, but it never checks where the divider is. It takes whichever laid-out child has the divider view type, and the last such child if there are several. If the divider sat first, the test would still pass. If no divider row were laid out, the test would fail with a null pointer error instead of a clear assertion. The test should pin down that there is exactly one divider, that it is the fourth row, and that on screen it lies between the fans row and the chat row.

The test builds the message centre for user 7 with one stored chat from peer 8 and a served system notice. It waits for six rows and checks two titles: "bo" at position 4 and "系统消息" at position 5. Then it walks the laid-out children of `recycleIdSys`. It keeps the last one whose view holder reports item view type -1 and asserts that this view's height is positive and under a quarter of the chat row's height. The comment above that block says the divider sits between the kinds and the notices, but nothing in the block tests that.

The weakness is in how the divider is found. The loop assigns `divider` whenever it meets a type -1 child and never counts them, so two dividers pass as one. It never asks which adapter position the divider holds. If no child has type -1, `divider` stays null and `divider.getHeight()` throws a NullPointerException, which says nothing about what went wrong. The title checks at positions 4 and 5 do not cover this gap either.

Here is an example. Suppose the adapter produced the divider first and then comments, likes, fans, the chat and the system notice. There are still six rows, position 4 is still "bo" and position 5 is still "系统消息". The loop finds the divider at the top and it is still thin, so the test passes today. With the new checks, the loop over adapter positions fails at row 0, because the divider type appears where it is not expected. The on-screen position check would also fail. In a second example, the divider row is not laid out. The current lines give a NullPointerException. The new lines give "expected:<1> but was:<0>" from the divider count.

I pin the order at two levels. At the adapter level I loop over every position and assert, with the row index in the message, that only position 3 has view type -1. This uses `getItemViewType`, which every RecyclerView adapter has, so nothing outside the file is needed. At the view level I keep the existing child walk but count the matches. I assert there is exactly one, and that `list.getChildAdapterPosition(divider)` is 3.

The comment speaks of a band "between" rows, so I also check the geometry. I fetch the fans row and the chat row through `list.getLayoutManager().findViewByPosition(2)` and `(4)`. I assert both are laid out, then assert that the fans row's bottom is at or above the divider's top and the divider's bottom is at or above the chat row's top. This uses plain layout coordinates in the list's own frame, which avoids guessing what `OnScreen.assertRowShown` returns beyond what the test already relies on. All six rows fit on the configured phone screen, because the test already asserts the last row is shown. So positions 2 and 4 should be laid out, but the not-null checks make a failure readable if that ever changes. I use `<=` rather than `<` so that rows that touch the band, with no margin, still count as in order.

I do not look up the fans row by its title. Its wording is not in the test, and guessing it would make the test brittle. Position 2 follows from the comment's order of comments, likes, fans and the divider.

The comment over the wait says "then the system notice and the chat, newest first". The chat is stamped 1700000100 and the notice 1700000000, and the assertions already expect the chat at 4 and the notice at 5. So I reword the comment to name them in the order they appear.

The existing thinness check stays exactly as it is. No check is loosened and nothing in the activity changes. The only new import is the static `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.app.ui.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,38 @@
         AppMessageMainActivity activity = Robolectric.buildActivity(AppMessageMainActivity.class).setup().get();
         T4Support.request("GET /api/v8.1/users/messages");
         ByRecyclerView list = activity.getBinding().recycleIdSys;
-        // Comments, likes, fans, a divider, then the system notice and the chat, newest first.
+        // Comments, likes, fans, a divider, then the chat and the system notice, newest first.
         T4Support.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         assertEquals(6, list.getAdapter().getItemCount());
         MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
         assertEquals("bo", adapter.getItemData(4).getTitle());
         assertEquals("hi", adapter.getItemData(4).getRemark());
         assertEquals("系统消息", adapter.getItemData(5).getTitle());
+        // Only the fourth row is the divider: the kinds above it, the notices below it.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("row " + i, i == 3, adapter.getItemViewType(i) == -1);
+        }
         // Each row is as tall as its icon and words: the last one too stands on a phone's screen.
         OnScreen.assertRowShown(list, "bo");
         OnScreen.assertRowShown(list, "系统消息");
         // The divider is a thin band between the kinds and the notices, not a blank row.
         android.view.View divider = null;
+        int dividers = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == -1) {
-                divider = list.getChildAt(i);
+            android.view.View child = list.getChildAt(i);
+            if (list.getChildViewHolder(child).getItemViewType() == -1) {
+                divider = child;
+                dividers++;
             }
         }
+        assertEquals(1, dividers);
+        assertEquals(3, list.getChildAdapterPosition(divider));
+        // It lies below the fans row and above the chat row, not over either.
+        android.view.View fans = list.getLayoutManager().findViewByPosition(2);
+        android.view.View chat = list.getLayoutManager().findViewByPosition(4);
+        assertNotNull("the fans row is not laid out", fans);
+        assertNotNull("the chat row is not laid out", chat);
+        assertTrue(fans.getBottom() <= divider.getTop() && divider.getBottom() <= chat.getTop());
         assertTrue(divider.getHeight() > 0 && divider.getHeight() * 4 < OnScreen.assertRowShown(list, "bo").getHeight());
         // A finger on the chat row opens the conversation with that peer: no loading view lies over the rows.
         OnScreen.tap(OnScreen.assertRowShown(list, "bo"));
